When a second message arrives while the lock-screen alert is already up, another dialog is put on top of the first instead of replacing it. Each further message adds one more layer. After the activity is recreated, for example on rotation, the restored dialogs come back and yet another one is built from the launching intent. Only the newest message's alert should be visible at any time, and a recreation should keep that single alert rather than duplicate it. Buttons on an alert that has already been superseded should not close the activity showing the newer one.

Today `showNotificationDialog` always builds a fresh `NotificationDialogFragment` of type 5 and shows it under the tag "alert msg". It never looks at what is already on screen. It is called from `onCreate` and again from `onNewIntent`. The `notificationDialog` field is simply overwritten, so the previous fragment stays attached and visible underneath. With two messages in a row there are two fragments with the same tag in the fragment manager, and the field points only at the second.

Recreation makes this worse. `onCreate` runs with a non-null `savedInstanceState`. By the time `super.onCreate` returns, the fragment manager has probably already restored every dialog fragment that was showing. The unconditional `showNotificationDialog(getIntent())` then adds one more. So two stacked alerts become three after a rotation, and the field again references only the newest one.

The wanted behaviour is replacement: one alert on screen, always the latest. I give the replacement its own private helper, `dismissNotificationDialog`, and call it at the start of `showNotificationDialog`. Both launch paths go through that method, so neither has to remember to clear the screen. The helper takes the current `notificationDialog`. If the field is empty, it falls back to `findFragmentByTag`, which covers a dialog put back by the fragment manager after recreation. The tag moves into a constant, `DIALOG_TAG`, so the lookup and the show call cannot drift apart. I use `dismissAllowingStateLoss`, because `onNewIntent` can arrive while the activity is not resumed. Taking down an outdated alert should not throw just because state has been saved.

For recreation I prefer to adopt the restored dialog rather than dismiss it and build a new one. `onCreate` now calls `showNotificationDialog` straight away when `savedInstanceState` is null. Otherwise it points `notificationDialog` at the fragment found under `DIALOG_TAG`, and builds a new alert only if none was restored. The restored fragment already carries the arguments it was created with. Since `onNewIntent` calls `setIntent`, those arguments match the latest intent anyway. Rebuilding would just cause a visible flicker.

There is one trap. Dismissing the old dialog might trigger a callback into `onDialogPositiveClick` or `onDialogNegativeClick`, depending on how the fragment handles dismissal, and a user can also tap a button on an old dialog that is still fading out. Both handlers call `finish()` unconditionally, which would close the activity that has just shown the newer message. So I add a small check, `isStaleDialog`: a callback whose dialog is not the current `notificationDialog` is ignored. The helper clears the field before it dismisses the old fragment. Any late callback from that fragment therefore compares against null or against the new dialog, and counts as stale. A null `dialog` argument is still treated as current, so a caller that passes nothing keeps its present behaviour of finishing. The `type` argument stays ignored, as before.

I considered the simpler route of dismissing `notificationDialog` inline in `onNewIntent`. That would leave the recreation path alone, and the restored fragments are not referenced by the field at that point. Going through the tag lookup inside the shared helper covers both paths at once. The wake lock logic in `onNewIntent` is left untouched: it still acquires only when not held and resends message 1 to the `WakeLockHandler`. `onDestroy` still nulls the field.

Here is an example with two messages, A then B, followed by a rotation. Today: after A there is one dialog. After B there are two tagged "alert msg", with `notificationDialog` being B's. After rotation there are three, two restored plus a new one from B's intent. With the new lines: after A there is one dialog. On B, the helper takes A's fragment, clears the field, dismisses A, then shows B, so one dialog remains. On rotation the fragment manager restores B, `onCreate` adopts it, and there is still one dialog. If A's dismissal produces a negative-click callback, `isStaleDialog` sees A is not the current dialog (B or null) and does not finish.

Edge cases: on a plain first launch, both the field and the tag lookup come back empty, so nothing is dismissed and the behaviour matches today. If a previous alert was already dismissed by its own button, the activity is finishing anyway. The cast from `findFragmentByTag` is safe because only this class shows fragments under that tag. The header comment, the click handler comment and the `onNewIntent` comment are updated so they describe replacement rather than stacking.

A test should deliver two intents and assert that exactly one fragment is found under the tag and that it holds B's extras. It should recreate the activity and assert that the count is still one. It should invoke `onDialogNegativeClick` with the superseded fragment and check that the activity is not finishing, while the same call with the current fragment does finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming message alert over the lock screen. Each launching or new intent puts up a
- * type 5 NotificationDialogFragment built from the intent's extras, and either dialog button
- * finishes the activity. A screen-bright wake lock is created in onCreate and acquired on later
+ * type 5 NotificationDialogFragment built from the intent's extras, replacing any alert already on
+ * screen, and either button on the current dialog finishes the activity. A dialog restored after
+ * recreation is reused rather than rebuilt. A screen-bright wake lock is created in onCreate and acquired on later
  * intents, which also post message 1 to a WakeLockHandler.
  */
 package com.android.mms.ui;
@@ -24,18 +25,30 @@
     PowerManager.WakeLock mWakeLock;
     private PowerManager powerManager;
     String TAG = "IncomingNotificationActivity";
+    private static final String DIALOG_TAG = "alert msg";
 
     /**
-     * Either button ends the activity, whatever the dialog type.
+     * Either button on the alert currently shown ends the activity, whatever the dialog type.
+     * Callbacks from an alert that a newer message has replaced are ignored.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, int type) {
+        if (isStaleDialog(dialog)) {
+            return;
+        }
         this.finish();
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog, int type) {
+        if (isStaleDialog(dialog)) {
+            return;
+        }
         this.finish();
+    }
+
+    private boolean isStaleDialog(DialogFragment dialog) {
+        return dialog != null && dialog != notificationDialog;
     }
 
     private Handler mHandler = new WakeLockHandler(this);
@@ -45,8 +58,25 @@
      * inside newInstance.
      */
     protected void showNotificationDialog(Intent intent) {
+        dismissNotificationDialog();
         notificationDialog = NotificationDialogFragment.newInstance(5,intent.getExtras());
-        notificationDialog.show(getFragmentManager(), "alert msg");
+        notificationDialog.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Takes down the alert on screen, if any, so a newer message replaces it instead of stacking
+     * another dialog on top. The field is cleared first so a late callback from the old dialog is
+     * treated as stale.
+     */
+    private void dismissNotificationDialog() {
+        DialogFragment previous = notificationDialog;
+        if (previous == null) {
+            previous = (DialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        }
+        notificationDialog = null;
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -58,7 +88,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.incoming_noti_bg);
-        showNotificationDialog(getIntent());
+        if (savedInstanceState == null) {
+            showNotificationDialog(getIntent());
+        } else {
+            // After a recreation the fragment manager has already put the last alert back.
+            notificationDialog = (NotificationDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (notificationDialog == null) {
+                showNotificationDialog(getIntent());
+            }
+        }
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // The lock is only created here; onNewIntent is the place that acquires it.
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, this.getClass().getName());
@@ -76,6 +114,7 @@
         super.onNewIntent(intent);
         MmsLog.debug(TAG, "IncomingNotificationActivity onNewIntent");
         setIntent(intent);
+        // The newer message replaces the alert already on screen.
         showNotificationDialog(intent);
         // The lock is acquired only when it is not already held, and any queued message 1 is
         // removed before it is resent so only one stays pending.
